The slip for a table switch is addressed only to the area of the table the order moves to. When the move crosses areas, the job carries nothing for the area the guests have left, so staff there are not told that the table is gone. Let callers also ask for a copy addressed to the area of the old table, with a job title that can be told apart from the normal one. They should also be able to find out whether a move crosses areas at all, so they can skip a pointless second copy. Slips requested the way they are today must keep their title and area.

The weakness is in buildData. It makes a PrintData whose last argument is always dst.getArea().getName(), so the job is tied to the area the order arrives in. In buildData the source table shows up only as text in the title, through src.getName(). I infer that the area name probably decides which printer or station receives the job; that meaning belongs to PrintData and should be confirmed there. If it holds, a move between areas tells the new area and leaves the old one uninformed.

Take bill "B12" moving from table "A1" in area "Hall" to table "A2" in area "Terrace". Today buildData gives the fixed prefix followed by "B12_A1->A2", with "Terrace" as the area. No input that describes this move in its true direction makes it say "Hall" there. A caller could swap src and dst to get the other area, but then the title would read "A2->A1" and describe the move backwards, so that is no workaround.

What I want is a second kind of instance that describes the same move but is addressed to the source area. The direction in the title has to stay src to dst, because the event is the same one. Only the destination of the paper differs. That is a single yes or no per instance, so one final boolean, toSourceArea, is enough to carry it, and it sits naturally next to the other final fields.

The question is how callers set it. A setter would make an otherwise immutable argument object changeable after construction, and the outcome would then depend on whether it was called before printing. A sixth public constructor parameter would work, but a bare true at the end of a call says nothing to the reader. I prefer a private constructor that takes the boolean and a static method, forSourceArea, that passes true. The call then reads as what it does, and the existing five-argument constructor delegates with false.

I also considered having this class send both copies by itself whenever the areas differ. buildData returns exactly one PrintData, so that would mean bending the printing path of the base class, and it would make every existing cross-area switch print twice without anyone asking. Whether a restaurant wants the extra paper is for the caller to decide. PrintType constructs this argument and prints it at once, and DataProvider constructs it with the same five arguments, so both keep compiling and keep getting the destination slip. The second copy appears only once a caller such as PrintType asks for it.

The caller then needs to know when the copy is worth asking for. If "A1" and "A3" are both in "Hall", a source copy would go to "Hall" just like the normal one, and the same station would get two slips for one move. isAreaChanged answers that by comparing the two area names. I compare names rather than the area objects because the name is what buildData hands to PrintData, so two tables count as the same area exactly when their slips would carry the same area. Objects.equals keeps the comparison simple if an area has no name.

I do not make forSourceArea refuse a move within one area. It does what it is told, and its comment points to isAreaChanged. Throwing or silently returning nothing would add a failure case for something that is merely wasteful, and a caller might have a reason to want the duplicate.

The title needs care too. If both jobs of one move were titled "B12_A1->A2" after the prefix, anyone looking at a list of jobs could not tell which one had failed or been reprinted. So the source copy appends an underscore and the source area's name. For the example, the normal slip still gives "B12_A1->A2" with "Terrace", while the source copy gives "B12_A1->A2_Hall" with "Hall". The prefix, the leading 0 and the model type 7 are the same for both, so the copy uses the same kind of slip.

Both tables already need a non-null area according to the comment on the fields, so reading the source area in buildData and in isAreaChanged brings no new demand on callers. The class comment, however, says that buildData passes dst's area name, which is no longer the whole truth, so it has to describe both cases.

A test should pin the default first: the five-argument constructor with the "Hall" to "Terrace" move yields the old title and "Terrace". Then forSourceArea with the same arguments should yield the title ending in "_Hall" and the area "Hall", with the table order in the title unchanged. Finally, isAreaChanged should be true for that move and false for "A1" to "A3" within "Hall", and it should give the same answer on either kind of instance, since it looks only at the tables.

@@ -3,9 +3,13 @@
  * buildArgument fills a flat value array with the current time, the user's print name, details of
  * both tables, order data and blank padding. It also adds nested lists of per-food, per-food-type
  * and combo arguments, plus a parallel flag array. buildData titles the job with the bill id and
- * both table names and passes dst's area name. Both buildData and getModelType use model type 7.
+ * both table names and passes dst's area name. An instance from forSourceArea is the copy for the
+ * area the order leaves: it passes src's area name instead and adds that name to the title. Both
+ * buildData and getModelType use model type 7.
  */
 package com.px.print.argument;
+
+import java.util.Objects;
 
 import com.chen.util.StringTool;
 import com.chen.util.TimeTool;
@@ -28,15 +32,43 @@
 	private final Table src, dst;
 	private final ServerOrder ot;
 	private final User user;
+	/**
+	 * True for the copy addressed to src's area, false for the normal slip addressed to dst's area.
+	 */
+	private final boolean toSourceArea;
 	
 	public SwitchTableArgument(PrintType printManager, Table src,
 			Table dst, User user, ServerOrder ot) {
+		this(printManager, src, dst, user, ot, false);
+	}
+	
+	private SwitchTableArgument(PrintType printManager, Table src,
+			Table dst, User user, ServerOrder ot, boolean toSourceArea) {
 		super(printManager);
 		
 		this.src = src;
 		this.dst = dst;
 		this.ot = ot;
 		this.user = user;
+		this.toSourceArea = toSourceArea;
+	}
+	
+	/**
+	 * Creates the copy of the slip that is addressed to the area of src, the table the order leaves.
+	 * It describes the same move as the normal slip. When both tables are in one area it goes to
+	 * the same place as the normal slip; see isAreaChanged.
+	 */
+	public static SwitchTableArgument forSourceArea(PrintType printManager, Table src,
+			Table dst, User user, ServerOrder ot) {
+		return new SwitchTableArgument(printManager, src, dst, user, ot, true);
+	}
+	
+	/**
+	 * Tells whether the order moves to another area, that is, whether a copy for the source area
+	 * would carry a different area name than the normal slip.
+	 */
+	public boolean isAreaChanged() {
+		return !Objects.equals(src.getArea().getName(), dst.getArea().getName());
 	}
 
 	@Override
@@ -96,11 +128,16 @@
 	@Override
 	protected PrintData buildData() {
 		// Title example: bill "B12" moving from table "A1" to "A2" gives the fixed prefix followed
-		// by "B12_A1->A2".
-		return new PrintData(0, 
-				7, "\u6362\u53f0 " +
-				ot.getBillId() + "_" + src.getName() + "->" + dst.getName(),
-				dst.getArea().getName());
+		// by "B12_A1->A2". The copy for source area "Hall" ends in "_Hall", so that the two jobs of
+		// one move can be told apart.
+		String title = "\u6362\u53f0 " +
+				ot.getBillId() + "_" + src.getName() + "->" + dst.getName();
+		if (toSourceArea) {
+			title += "_" + src.getArea().getName();
+		}
+		
+		Table addressee = toSourceArea ? src : dst;
+		return new PrintData(0, 7, title, addressee.getArea().getName());
 	}
 
 	@Override
